A client that wants to abort everything the flash service is doing has to send three separate cancel intents: download, signature verify and digest verify. Add a single cancel request that stops every running worker, sends the usual per-worker cancel broadcasts and clears the download notification.

Today each kind of work has its own cancel action in onStartCommand. Each branch checks its field (downloadThread, verifyTask or digestTask), asks the worker to stop, nulls the field and broadcasts the matching user-cancel intent. A screen that leaves the flashing flow has to fire all three intents to be sure nothing keeps running. Any action string the service does not know falls through every branch and only produces the "Enter onStartCommand", "Action" and "Exit onStartCommand" logs, so there is no one-shot way to reset the service.

I am adding one more action, "com.baidu.rom.flash.cancel.all", handled in its own else-if branch just before the install branch. It repeats what the single cancels do for each field that is set, apart from their log lines and the pause extra. The download is stopped with requestStop(deleteFile, false). It still honours the existing delete-file extra, but a blanket cancel is never a pause, so the notification under tag "com.baidu.rom.flash" and id 1 is always cancelled. That matches what the download cancel does when isPause is false. I could instead send the three existing intents to the service from itself. But that needs three extra trips through onStartCommand and adds nothing, because the per-field logic is only a few lines. The existing actions stay untouched, so current callers such as the downloading activity's digest cancel behave as before. The class header comment also needs a sentence about the new action so it stays accurate.

Edge cases: if no worker is running, the branch sends no broadcasts and only removes the notification. That is harmless and mirrors the download cancel when no download is set. Each broadcast goes out only for a field that was non-null, so listeners never get a cancel for work that never started. A test should start a download and a digest check, send the cancel-all intent, and assert that all three fields are null. It should also check that only the download and digest user-cancel broadcasts were sent and that the notification was cancelled.

Example: with a download and a digest check in progress, sending "com.baidu.rom.flash.cancel.all" today changes nothing, and both keep running. With the new branch, both workers get their stop request and both fields become null. The download and digest user-cancel intents are broadcast, and no signature-verify cancel goes out.

@@ -3,7 +3,8 @@
  * digest check at a time, and triggers the install. onCreate starts a HandlerThread and attaches a
  * FlashHandler to its looper. onStartCommand dispatches on the intent action. Start actions
  * broadcast a start intent and launch a worker given the handler and a message code. Cancel
- * actions stop the worker, clear its field and broadcast a cancel. The install action posts
+ * actions stop the worker, clear its field and broadcast a cancel. The cancel-all action does
+ * this for every running worker and removes the download notification. The install action posts
  * message 5. FlashHandler broadcasts each result and nulls the matching field, so that field
  * doubles as the busy flag.
  */
@@ -188,6 +189,30 @@
                 LogUtil.logVerbose("FlashService",
                         "send INTENT_DIGEST_VERIFY_USER_CANCEL");
             }
+        } else if ("com.baidu.rom.flash.cancel.all".equals(action)) {
+            // Stops every running worker like the single cancel actions do. It never pauses, so
+            // the download notification is always removed.
+            if (null != downloadThread) {
+                boolean deleteFile = intent.getBooleanExtra(
+                        "com.baidu.rom.flash.cancel.and.delete.file", false);
+                downloadThread.requestStop(deleteFile, false);
+                downloadThread = null;
+                sendBroadcast(new Intent("com.baidu.rom.flash.download.user.cancel"));
+            }
+            if (null != verifyTask) {
+                verifyTask.requestStop();
+                verifyTask = null;
+                sendBroadcast(new Intent(
+                        "com.baidu.rom.flash.signature.verify.user.cancel"));
+            }
+            if (null != digestTask) {
+                digestTask.cancel();
+                digestTask = null;
+                sendBroadcast(new Intent(
+                        "com.baidu.rom.flash.digest.verify.user.cancel"));
+            }
+            NotificationManager manager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+            manager.cancel("com.baidu.rom.flash", 1);
         } else if ("com.baidu.rom.flash.install".equals(action)) {
             // Only posts message 5, so the root script runs on the handler thread and this method
             // returns at once.
